When the player beats an ordinary foe, the game asks whether to strike the killing blow but says nothing of the consequences. A yes can cost fame, cost double for a famous player, or even bring fame, and it can silently call off a wanted-man hunt in progress. The player learns this only afterwards, when it cannot be undone. The question should state the exact fame gain or loss, and mention the hunt when one would be cancelled. If nothing would change, the question should read as it does today. The fame and hunt rules themselves must stay the same.

The kill question is a single fixed sentence, built from `Gmud.mc.name` and passed to `YesNoScreen.putAsync`. The fame consequences are decided only after the answer, in a nested `when` inside the branch that handles a yes. The prompt therefore has nothing to report, because the amount does not exist as a value at the time of asking.

The rules in that `when` are not something a player could guess. With 128 fame or more, killing a foe whose fame is positive costs twice the foe's fame and also resets the hunt fields in `IngameData`. At the same level, killing a foe with zero or negative fame subtracts that number, so a negative value becomes a gain. Below 128, a foe with positive fame costs its fame once, and any other foe changes nothing.

The smallest approach would be to write a second `when` next to the prompt that produces text. I don't want that, because the thresholds and the doubling would then live in two places, and a later change to one would make the prompt lie. Instead I move the decision into two small private functions, `killClearsHunt` and `killFameChange`, and let both the prompt and the kill path use their results. `killFameChange` returns a signed number that is added to the player's fame, which also gives the wording its sign directly.

The timing of the two calls matters. The hunt condition depends on the player's fame, and the kill path changes that fame. Take a player with 130 fame killing a foe with 10: the loss is 20, which leaves 110. If the condition were evaluated after the subtraction, 110 would fail the 128 test and the hunt would wrongly survive. I therefore compute both values once, before asking, and keep them in locals. This also guarantees that the outcome is the one the player agreed to.

For a concrete case, take a player with 200 fame, a foe with 30 and a hunt under way. Today the question ends at 这一刀要砍下去吗？ and a yes leaves the player at 140 with the hunt gone. With the new code the same question carries the suffix （名声-60，通缉取消）, and a yes still leads to 140 and a cleared hunt. For a player with 100 fame and the same foe, the suffix is （名声-30） and the result is 70, as now.

The other direction works the same way. A player with 200 fame facing a foe with -50 ends at 250 today without any hint, and now reads （名声+50） first. A player with 100 fame facing that foe gets no change under either form, so the list of effects is empty and the question stays exactly the old sentence. The explicit plus sign is needed because a positive integer prints without one, while a negative integer brings its own minus.

The hunt remark needs one more condition than the reset does. The present code resets the hunt fields whenever the player has 128 fame or more and the foe's fame is positive, whether or not `huntingBadman` is set. I keep that reset as it is, since `huntNumber` and the other fields may matter outside an active hunt. Announcing a cancelled hunt to someone who has none would be confusing, though, so the text mentions it only when `huntingBadman` is true. The comparison with the foe's fame stays as it stands, and I don't try to work out whether the foe is the wanted man himself.

I put the consequences after the question, in brackets, rather than in a separate screen before it. The decision and its price then appear together, and the flow of a single yes or no is untouched. Auto battle still never asks, because its check comes first in the condition and the prompt text is built only when that check passes. The two values are computed in auto battle as well, but that only reads fame and has no side effect.

Two things still have to be checked outside this code. `YesNoScreen` probably wraps a longer sentence, but the longest form, with a long player name and both effects, should be viewed once on the device. If the setter of `fame` limits its range, the number in the prompt would be the rule's amount rather than the clamped one. Callers build `CommonBattle` from two `Npc` values and sometimes a count, and nothing about that construction changes.

A test should pin down the four combinations of player fame at 127 or 128 with foe fame positive or not, checking both the suffix and the resulting fame. Foe fame of exactly 0 belongs there too, as it must give the bare question on both sides of the threshold. The case of 130 against 10 should confirm that the hunt is cleared although fame drops below 128. Finally, the hunt remark should be checked with `huntingBadman` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Picks what follows a fight from the session result, inside a KtxAsync coroutine. A win routes by
  * the foe's id, flags and talents to the finish screen, a win screen, or a kill prompt that
- * updates kill records, fame and the wanted-man state. A loss calls battleFail unless the foe has
+ * states its effect on fame and the hunt, and on a yes updates kill records, fame and the
+ * wanted-man state. A loss calls battleFail unless the foe has
  * positive fame and the player has 128 or more. Running away passes both ratings to HuntBattle.
  */
 package cyridex.gmud.exv2.battle.proc.holder
@@ -35,6 +36,35 @@
     init {
         //设置战斗次数
         this.currentCount = currentCount
+    }
+
+    /** Whether killing p2 also resets the wanted-man hunt. */
+    private fun killClearsHunt(): Boolean = Gmud.mc.fame >= 128 && p2.fame > 0
+
+    /** What killing p2 adds to the player's fame; a negative value is a loss. */
+    private fun killFameChange(): Int = when {
+        killClearsHunt() -> -p2.fame * 2
+        Gmud.mc.fame >= 128 || p2.fame > 0 -> -p2.fame
+        else -> 0
+    }
+
+    /**
+     * The kill question, followed by its effects in brackets, e.g. （名声-60，通缉取消）.
+     * Without any effect it is the bare question.
+     */
+    private fun killPrompt(fameChange: Int, clearsHunt: Boolean): String {
+        val question = "${Gmud.mc.name}这一刀要砍下去吗？"
+        val effects = ArrayList<String>()
+        when {
+            fameChange > 0 -> effects.add("名声+$fameChange")
+            fameChange < 0 -> effects.add("名声$fameChange")
+        }
+        //没有进行中的通缉时不提示
+        if (clearsHunt && IngameData.huntingBadman) {
+            effects.add("通缉取消")
+        }
+        return if (effects.isEmpty()) question
+        else question + effects.joinToString("，", "（", "）")
     }
 
     override fun onBattleResult() {
@@ -76,9 +106,12 @@
                                 Gmud.mc.wx.push(p2.id to Game.data.realGameTime)
                             }
                         }
+                        // Worked out once, so the prompt and the kill path use the same values.
+                        val clearsHunt = killClearsHunt()
+                        val fameChange = killFameChange()
                         // Auto battle never asks. When asked, a yes takes the kill path and a no
                         // falls through to the ordinary win screen.
-                        if (!FuXiQin.autoBattle && YesNoScreen.putAsync("${Gmud.mc.name}这一刀要砍下去吗？")) {
+                        if (!FuXiQin.autoBattle && YesNoScreen.putAsync(killPrompt(fameChange, clearsHunt))) {
                             val hzyy = arrayOf(
                                     "我会在地狱里等着你的。",
                                     "有的人活着，他已经死了。有。。哎，我还没说完。。。",
@@ -92,24 +125,14 @@
                             BattleHolder.game.data.death_note.add(p2.id) //将人物加入genocide名册
                             BattleHolder.game.data.stat_kills++ //杀人数量计数
                             //下面是杀人对名声的影响；名声较高时杀死通缉犯会清除通缉状态
-                            when {
-                                Gmud.mc.fame >= 128 ->
-                                    when {
-                                        p2.fame > 0 -> {
-                                            Gmud.mc.fame -= p2.fame * 2
-                                            GmudMap.clearEvent(IngameData.badmanPlace)
-                                            IngameData.huntingBadman = false
-                                            IngameData.badman = -1
-                                            IngameData.badmanTemplate = -1
-                                            IngameData.badmanPlace = null
-                                            IngameData.huntNumber = 1
-                                        }
-                                        else -> Gmud.mc.fame -= p2.fame
-                                    }
-                                else ->
-                                    when {
-                                        p2.fame > 0 -> Gmud.mc.fame -= p2.fame
-                                    }
+                            Gmud.mc.fame += fameChange
+                            if (clearsHunt) {
+                                GmudMap.clearEvent(IngameData.badmanPlace)
+                                IngameData.huntingBadman = false
+                                IngameData.badman = -1
+                                IngameData.badmanTemplate = -1
+                                IngameData.badmanPlace = null
+                                IngameData.huntNumber = 1
                             }
                             // Foes with flag 4 or 4096 also clear the event at MapScreen.npcPlace.
                             if (p2.haveFlag(4) || p2.haveFlag(4096)) {
